Music and sound effects can only be switched on or off; when on, they always play at full level. Players who want quiet music under clear effects, or the reverse, have no way to get it. Let the game set and read back a separate level for music and for effects, from silent to full, with out-of-range values brought to the nearest limit. A music change should be heard at once on the current track and carry over to later tracks; an effects change applies to sounds started afterwards. The levels need not be saved here, and nothing should sound different until one is set.

The manager holds two booleans, musicOn and soundOn, and that is all the control a player gets over loudness. Effects are started with s.play() and s.loop() with no argument, which in libGDX means full volume, and background tracks get play() and setLooping(true) without their volume ever being touched. A settings screen can offer a mute for each channel and nothing in between.

The two channels already have separate switches, so separate levels are the natural fit. I add musicVolume and soundVolume beside the booleans, both starting at 1f. I don't want to fold the level into the switch by treating zero as off: a player who mutes and unmutes expects the earlier level back, and callers already depend on setMusicOn and isMusicOn meaning exactly what they say. The switch decides whether something plays, the level decides how loud.

For music, there are two moments when the level has to reach the Music object. One is when a track is chosen: each entry in the musics map is its own object with its own volume, so a newly picked track knows nothing about what was set on the last one. The other is when the level changes while a track is current. So playBgMusic sets the volume right after fetching the track, and setMusicVolume pushes the new value into currMusicBg if there is one. Pushing it to every entry in the map would also work, but tracks loaded later would still need it at play time, so doing it at selection is simpler.

In playBgMusic I set the volume before play() rather than after setLooping(true), so a quiet setting doesn't begin with a short burst at full level. That has a side effect on the comment above the method. An unknown path gives null from the map, and today it is play() that throws. With the new order the volume call hits the null first. The outcome is unchanged, because the same catch handles it and currMusicBg stays null, but the comment has to name the right call.

Effects work differently. Sound has no overall volume; libGDX takes one per playback, either as an argument to play and loop or through a setter that needs the id of a running instance. Passing soundVolume at the two start points covers every new sound. It doesn't reach a loop that is already running, since its id is thrown away today. Tracking ids would mean a table that copes with several loops per path and with loops that have been stopped, which is too much bookkeeping for this. I state the limit in the setter's comment; a caller that needs the new level on a loop can stop it and start it again.

Some values make it concrete. Today playSound on a loaded effect calls s.play() and comes out at full level whatever the player would like. After setSoundVolume(0.5f) the same call becomes s.play(0.5f). If nobody touches the level it is s.play(1f), which is what the call without an argument does anyway. For music, setMusicVolume(0.3f) during a track lowers that track immediately, and the next playBgMusic sets 0.3f on the new one before starting it.

The valid range for these calls is 0 to 1, and a slider can easily hand over something slightly outside it. I clamp in one small helper used by both setters, so 1.4f is stored as 1f and -0.2f as 0f, and the getters return what is really in force. Throwing on a bad value would be out of character here, where playback trouble is caught and printed only in debug. For the same reason setMusicVolume wraps its call on the Music object in the same try and catch.

Changing the music level while music is off should be safe. The value is stored regardless, and if a track is still held in currMusicBg it receives the volume without being started. When playBgMusic returns early because musicOn is false, nothing is lost, since the next successful call reads the field. I expect a stopped Music to keep its volume when it is played again, which matters for switching music back on, but that is worth checking on a device.

I leave the levels out of the preferences. The game's settings code already keeps its own saved music setting and hands it over through setMusicOn, so a saved level can probably travel the same way. Writing new keys from here would create a second place of record. The consequence is that a new instance starts at full level until the game sets it again, and the comment on the fields says the values last only as long as the instance.

A test should pin down the defaults of 1f, the clamping at both ends, and that each playback call receives the current level. With a fake Music it should also check that setVolume comes before play on a track change, that a change reaches the current track without starting it, and that an unknown path still throws nothing out of playBgMusic. Setting one level must not move the other.

@@ -34,6 +34,13 @@
 	
 	private boolean musicOn = true;
 	private boolean soundOn = true;
+	
+	/**
+	 * Playback levels from 0 (silent) to 1 (full). They are independent of the two switches above
+	 * and last only as long as this instance; they are not written to preferences.
+	 */
+	private float musicVolume = 1f;
+	private float soundVolume = 1f;
 	
 	private Preferences prefs;
 	
@@ -167,7 +174,7 @@
 	
 	/**
 	 * Stops the previous track before switching. A path never passed to loadMusic() gives null
-	 * from the map, so play() throws; the exception is caught and currMusicBg is left null.
+	 * from the map, so setVolume() throws; the exception is caught and currMusicBg is left null.
 	 */
 	public void playBgMusic(String path){
 		if(!musicOn) return;
@@ -176,6 +183,9 @@
 				currMusicBg.stop();
 			
 			currMusicBg = musics.get(path);
+			// Each Music keeps its own volume, so the level is applied to every track chosen, and
+			// before play() so that a quiet setting does not start with a loud moment.
+			currMusicBg.setVolume(musicVolume);
 			
 			currMusicBg.play();
 			currMusicBg.setLooping(true);
@@ -193,7 +203,7 @@
 			Sound s = getCatchSound(path);
 			
 			if(s!=null)
-				s.play();
+				s.play(soundVolume);
 		} catch (Exception e) {
 			if(CooYoGame.is_debug)
 				e.printStackTrace();
@@ -206,7 +216,7 @@
 			Sound s = getCatchSound(path);
 			
 			if(s!=null)
-				s.loop();
+				s.loop(soundVolume);
 		} catch (Exception e) {
 			if(CooYoGame.is_debug)
 				e.printStackTrace();
@@ -263,6 +273,41 @@
 		prefs.flush();
 	}
 	
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Takes effect at once on the current track, if there is one, and is used for every track
+	 * chosen later. It never starts or stops playback. Values outside 0 to 1 are clamped.
+	 */
+	public void setMusicVolume(float volume){
+		this.musicVolume = clampVolume(volume);
+		try{
+			if(currMusicBg!=null)
+				currMusicBg.setVolume(musicVolume);
+		}catch(Exception e){
+			if(CooYoGame.is_debug)
+				e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies to sounds started after this call. A sound or loop that is already running keeps the
+	 * level it was started with. Values outside 0 to 1 are clamped.
+	 */
+	public void setSoundVolume(float volume){
+		this.soundVolume = clampVolume(volume);
+	}
+	
+	private float clampVolume(float volume){
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
 	public void stopAllSound(){
 		tmpArray.clear();
 		asset.getAll(Sound.class, tmpArray);
